The consent configs for Sweden, Finland and Norway each have their message language fixed: Swedish, Finnish and Norwegian. An app that runs in another language, for example English for a user in Sweden, has no way to ask for the Swedish consent setup with an English message. People should be able to read the consent question in a language they understand. Let callers get the config for any of the three countries with a message language of their choice, with everything else as it is for that country. The three existing configs must keep their names and their current values.

The companion object exposes three ready-made configs: cmpConfig for Sweden, cmpConfigFinland and cmpConfigNorway. Each one is a separate config block that sets accountId, propertyId, messLanguage and propertyName, and then adds one GDPR SpCampaign. The message language is a literal inside each block: MessageLanguage.SWEDISH, MessageLanguage.FINNISH or MessageLanguage.NORWEGIAN. Since these are vals that are built once, a caller gets the country and the language as one fixed pair.

That pairing is the cause of the gap. The property and the privacy manager belong to the country, but the language belongs to the person who reads the message. Someone in Sweden who uses the app in English still needs the Swedish property and the Swedish privacy manager, and only the text should differ. Today the only way to get that combination is to write another config block outside this class, which also means repeating the account id, because projectAccountId is private.

I want one public function in the companion object that takes a country and a MessageLanguage and returns an SpConfig. I call it cmpConfigFor, so that it sits naturally beside the existing cmpConfig names. For the country argument I use ConfigurationCountry instead of a new enum or a string. The rest of the program already refers to ConfigurationCountry.Norway, so callers have a suitable value to hand, and this class gains no further list of countries.

One alternative is to add more vals, such as an English variant for each country. That grows with every pair of country and language, and it still forces this class to guess which languages an app needs. Another is to make the existing vals mutable or turn them into functions. That would disturb callers: the program selects SourcePointConfigV2.cmpConfig for Region.Sweden as a plain property, and that expression has to keep compiling and keep giving the Swedish config.

Inside cmpConfigFor I use a when expression over the country. Each branch picks the matching PropertyId, PropertyName and PrivacyManagerId entries and hands them to a private helper, buildConfig, together with the language. Because the when is used as an expression over a sealed class, a country without a branch is a compile error, so I need no else branch that could silently choose the wrong property. The helper takes the enum types instead of raw values, so a property id and a privacy manager id cannot change places unnoticed.

The three vals should go through the same function. If they kept their own blocks, the values for Sweden would be written down twice, and a later correction to one copy could miss the other. With cmpConfig defined as the Swedish country plus MessageLanguage.SWEDISH, the default config and a config in a chosen language can differ only in messLanguage. Initialisation order is not a concern, because the functions read only enum entries and projectAccountId, which is a const, and none of the three vals.

Take Sweden with Swedish first. Under the present code, cmpConfig has accountId 1047, the Swedish property id and name, MessageLanguage.SWEDISH and one GDPR campaign with the Swedish privacy manager id. Under the new code, cmpConfig comes from cmpConfigFor(ConfigurationCountry.Sweden, MessageLanguage.SWEDISH). The Sweden branch passes the same three enum entries, so every one of those values is the same, and the campaign is still the only one.

Now take Sweden with English. Under the present code there is no expression in this class that yields it; the closest is cmpConfig, whose messLanguage is SWEDISH. Under the new code, cmpConfigFor(ConfigurationCountry.Sweden, MessageLanguage.ENGLISH) gives accountId 1047, the Swedish property and privacy manager, and messLanguage ENGLISH. The same call with ConfigurationCountry.Finland changes the property and privacy manager to the Finnish ones and keeps English as the language.

There are two limits to keep in mind. Each call to cmpConfigFor builds a new config, while the three vals remain single instances, so a caller that needs the same object should hold on to the result. The function also does not check whether a message has been translated into the requested language. What is shown in that case is probably decided by the consent library and the message setup, and it should be checked before an app offers a new language. I also correct the comments: the one on the account id describes the language as varying by country only, and the header should say that a new country needs a branch in cmpConfigFor.

A test should pin down two things. First, each of the three vals still carries its own country's property id, property name, privacy manager id and language, which protects existing callers. Second, for every ConfigurationCountry, a config requested in a language other than the country's own differs from that country's val in the message language alone. Running the first check over all three countries matters, because a mix-up between two branches of the when would compile without complaint.

@@ -5,7 +5,8 @@
  * two flags by checking whether its accepted categories contain the country's analytics or
  * marketing category id. handleConsents computes both flags and passes them to the supplied
  * toggle. Country data sits in parallel enums and sealed classes keyed by the same country names,
- * so a new country needs an entry in each.
+ * so a new country needs an entry in each, and a branch in cmpConfigFor. That function also builds
+ * a country's config with a message language other than the country's own.
  */
 package com.ixmevo.shared.feature.consent
 
@@ -21,39 +22,50 @@
     companion object {
 
         /**
-         * Shared by all three configs; only property id, name, language and privacy manager differ
-         * per country.
+         * Shared by every config; property id, name and privacy manager differ per country, while
+         * the message language can also be chosen by the caller of cmpConfigFor.
          */
         private const val projectAccountId = 1047
 
         /**
          * Sweden configuration; unlike the other two, its name carries no country suffix.
          */
-        val cmpConfig = config {
-            accountId = projectAccountId
-            propertyId = PropertyId.Sweden.id // Property ID
-            messLanguage = MessageLanguage.SWEDISH
-            propertyName = PropertyName.Sweden.id
-            +SpCampaign(CampaignType.GDPR, PrivacyManagerId.Sweden.id)
-        }
+        val cmpConfig = cmpConfigFor(ConfigurationCountry.Sweden, MessageLanguage.SWEDISH)
 
-        val cmpConfigFinland = config {
-            accountId = projectAccountId
-            propertyId = PropertyId.Finland.id
-            messLanguage = MessageLanguage.FINNISH
-            propertyName = PropertyName.Finland.id
-            +SpCampaign(CampaignType.GDPR, PrivacyManagerId.Finland.id)
-        }
+        val cmpConfigFinland = cmpConfigFor(ConfigurationCountry.Finland, MessageLanguage.FINNISH)
 
         /**
          * Registers a GDPR campaign with the Norway privacy manager id.
          */
-        val cmpConfigNorway = config {
+        val cmpConfigNorway = cmpConfigFor(ConfigurationCountry.Norway, MessageLanguage.NORWEGIAN)
+
+        /**
+         * Builds a new config for the country with its consent message in the given language;
+         * property and privacy manager stay those of the country.
+         */
+        fun cmpConfigFor(
+            country: ConfigurationCountry,
+            language: MessageLanguage
+        ): SpConfig = when (country) {
+            ConfigurationCountry.Sweden ->
+                buildConfig(PropertyId.Sweden, PropertyName.Sweden, PrivacyManagerId.Sweden, language)
+            ConfigurationCountry.Finland ->
+                buildConfig(PropertyId.Finland, PropertyName.Finland, PrivacyManagerId.Finland, language)
+            ConfigurationCountry.Norway ->
+                buildConfig(PropertyId.Norway, PropertyName.Norway, PrivacyManagerId.Norway, language)
+        }
+
+        private fun buildConfig(
+            property: PropertyId,
+            name: PropertyName,
+            privacyManager: PrivacyManagerId,
+            language: MessageLanguage
+        ): SpConfig = config {
             accountId = projectAccountId
-            propertyId = PropertyId.Norway.id
-            messLanguage = MessageLanguage.NORWEGIAN
-            propertyName = PropertyName.Norway.id
-            +SpCampaign(CampaignType.GDPR, PrivacyManagerId.Norway.id)
+            propertyId = property.id
+            messLanguage = language
+            propertyName = name.id
+            +SpCampaign(CampaignType.GDPR, privacyManager.id)
         }
 
         /**
